The class can read a POS package with decodePosPkg, which expects Base64 ciphertext under pos3DesKey, but it cannot produce one. The existing encode takes hex and returns hex, so it cannot build a package that decodePosPkg accepts. Add the matching encrypt-to-Base64 direction so packages can be built and round-trip tested.

decodePosPkg Base64-decodes its input with flag 2 (NO_WRAP). It decrypts the result with DESede/CBC/PKCS7Padding from the BC provider, using pos3DesKey and the shared iv. It then turns the plaintext into a String in the platform default charset. The only other method that uses pos3DesKey is encode, and it works in a different format. It reads the plaintext as a hex string and returns hex through HandleData.bytesToHexString1. So there is no way in the class to take a text and get the Base64 package that decodePosPkg reads. XmlProcessor feeds the POS_PKG value into decodePosPkg, so anything that builds such a package, or a test that checks the round trip, has to repeat the cipher setup somewhere else.

I could change encode to return Base64, but callers may rely on its hex output, so it stays as it is. Instead I add a separate method, encodePosPkg, that mirrors decodePosPkg step by step. It encodes the String with the default charset, which matches the new String(decryptData) on the way back. It uses the same cipher string, provider, key handling and IV, and then calls Base64.encodeToString with flag 2. Base64 is already imported, so nothing new is needed. It handles errors like encode does: everything sits inside the try, and a failure is printed and returns null.

For example, encodePosPkg("AB") encrypts 2 bytes. PKCS7 pads them to one 8-byte block, which gives 12 Base64 characters with no line break. Passing those back through decodePosPkg returns "AB". Today the closest call is encode("4142"), which gives 16 hex characters, and decodePosPkg cannot read those. An 8-byte text gives 16 bytes of ciphertext, because PKCS7 adds a full block. A null text throws inside the try and yields null. A missing BC provider also yields null.

The comment on pos3DesKey says it drives "encode and decodePosPkg" and that reassigning it changes "both". With a third user that is no longer accurate, so I update it. A test should check that decodePosPkg(encodePosPkg(s)) equals s for short, block-aligned and empty strings, and that the output contains no newline.

@@ -31,8 +31,8 @@
     public static final String DESede_ALGORITHM = "DESede";
     public static final String DESede_ECB_NoPadding = "DESede/ECB/NoPadding";
     /**
-     * Hex string decoded into the key bytes for encode and decodePosPkg; it is not final, so
-     * reassigning it changes both.
+     * Hex string decoded into the key bytes for encode, encodePosPkg and decodePosPkg; it is not
+     * final, so reassigning it changes all three.
      */
     public static String pos3DesKey = "REPLACE_WITH_32_HEX_CHAR_3DES_KEY";
     public static final String KEY_ALGORITHM = "DESede";
@@ -354,6 +354,28 @@
         return str;
     }
 
+    /**
+     * Counterpart of decodePosPkg: encrypts the text (platform default charset) under pos3DesKey
+     * and returns Base64 without line wraps. Any failure is printed and yields null.
+     */
+    public static String encodePosPkg(String plainText)
+    {
+        String str = null;
+        try {
+            byte[] key = HandleData.HexString2Bytes(pos3DesKey);
+            IvParameterSpec iv1 = new IvParameterSpec(iv);
+            SecretKeySpec skey = new SecretKeySpec(key, "DESede");
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding", "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, skey, iv1);
+            byte[] encryptData = cipher.doFinal(plainText.getBytes());
+            // Flag 2 is Base64.NO_WRAP, matching decodePosPkg.
+            str = Base64.encodeToString(encryptData, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public static String decodePosPkg(String encryptStr)
     {
         // Flag 2 is Base64.NO_WRAP. This decode sits outside the try block, so malformed Base64
